ChunkManager always packs values up to a fixed budget of about 1600 filter characters per chunk. Callers cannot ask for smaller or larger chunks, for example to fit a stricter URL limit. Callers should be able to choose the budget, while existing callers keep today's chunking.

Today nextChunk keeps polling values while charCount is below the static CHUNK_CHARS. That constant is 1600, and the constructor offers no way to change it. Every caller therefore gets the same chunk sizes. The DataManager caller turns each chunk into a "$filter=" request string. How much a request can safely hold depends on the service, not on this class, so the budget should be a caller decision. The per-value overhead in fieldNameChars is a different matter. It is an estimate of the filter syntax and stays internal.

I plan to add a three-argument constructor that takes the budget and stores it in an instance field. The existing two-argument constructor delegates to it with CHUNK_CHARS, so the DataManager caller and the test keep exactly the chunks they get now. I considered making CHUNK_CHARS a mutable static or adding a setter. A static would leak between unrelated managers. A setter would allow the budget to change halfway through draining the queue. A final-style constructor argument avoids both. The loop then compares against this.chunkChars.

The edge case that matters is a budget of zero or less. charCount starts at 0, so with a budget of 0 the loop condition fails immediately. nextChunk would then return an empty list while hasMoreData stays true, and every caller's while loop would spin forever. I reject any value below 1 with an IllegalArgumentException. A budget of 1 still works: the first value always goes in because 0 < 1, so each chunk holds exactly one value. The loop comment cites 1600 and has to say that those numbers describe the default budget. A test should pin down three things: the default still yields 28-value chunks for the seed strings, a custom budget changes that count, and a non-positive budget throws.

Take the 90 seed strings with "externalId", where each value costs 58. At the default of 1600, chunks hold 28, 28, 28 and 6 values, and this stays the same. With a budget of 600, ten values reach 580, which is still under 600, so an eleventh is added and the total becomes 638. The result is eight chunks of 11 values followed by one chunk of 2.

@@ -18,9 +18,22 @@
      */
     private LinkedList queue;
     private int fieldNameChars;
+    private int chunkChars;
     private static final int CHUNK_CHARS = 1600;
 
     public ChunkManager(String fieldName, LinkedList stringList) {
+        this(fieldName, stringList, CHUNK_CHARS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen character budget per chunk
+     * instead of the default CHUNK_CHARS.
+     */
+    public ChunkManager(String fieldName, LinkedList stringList, int chunkChars) {
+        if (chunkChars < 1) {
+            throw new IllegalArgumentException("chunkChars must be at least 1: " + chunkChars);
+        }
+        this.chunkChars = chunkChars;
         this.queue = new LinkedList(stringList);
 
         Object sample = stringList.peek();
@@ -45,10 +58,10 @@
             int charCount = 0;
 
             // The budget is checked before a value is added, so a chunk can overshoot it by one
-            // value. With the seed strings, each value costs 58 (24 overhead plus 34 chars): 27
-            // values reach 1566, still under 1600, so the 28th is added and the total becomes
-            // 1624. Every returned chunk holds at least one value.
-            while (hasMoreData() && charCount < CHUNK_CHARS) {
+            // value. With the default budget of 1600 and the seed strings, each value costs 58
+            // (24 overhead plus 34 chars): 27 values reach 1566, still under 1600, so the 28th is
+            // added and the total becomes 1624. Every returned chunk holds at least one value.
+            while (hasMoreData() && charCount < this.chunkChars) {
                 value = this.queue.poll();
                 chunk.add(value);
                 charCount += (fieldNameChars + String.valueOf(value).length());
